Several match-home mapper tests check a rule from one team's side only, so a mapper that always favours the away team, or falls back to zero, could still pass. Cover the missing half. A chosen event should be the only selected row, including when it is an older home card. Teams information should fall back to the home team when only that team has info, and an away team chosen without info should close the block. Promotion should work with the home team selected and need home tours too. A missing away kick should keep a non-zero score.

The mappers under test mostly decide between two teams or between rows, and a test of such a decision is only worth something if a wrong but simple implementation fails it. Reading the assertions with that in mind, I find several that a hard-coded answer would satisfy. The expected behaviour is already stated in the comments and the test names, so what is missing is input that separates the right rule from a lucky constant.

The clearest example is the penalty shootout. The comment says that the away side keeps B's last score, but that score is 0. The second round has C scoring for home with a running score of 2 and no away kick, and the expected line is "2 : 0". A mapper that carries the last score gives "2 : 0", and so does a mapper that simply prints 0 for a missing kick. The test is meant to prove the carry-over, and it cannot tell these two apart.

I fix that with a second shootout in which the away team has scored before its kick goes missing. After A and B the score is 1 to 0, after C and D it is 2 to 1, and then E scores for home with no away reply. The carry-over rule gives "3 : 1", while the zero fallback would give "3 : 0" and fail. I also check awayDataAvailable for all three rounds. B is a missed kick in the first round, so this pins down that a miss still counts as data and only an absent kick does not.

In the events test, the case with a chosen goal checks the row ids and the scorer text, but not which row is marked as selected. A mapper could show the goal's details while leaving the mark on the newest row, and those two checks would still pass. For the reversed order start, goal, red, the marks should be false, true, false. The goal sits in the middle, so a mark stuck at either end of the list is caught.

I also want a case where the choice moves between two rows of the same kind, so that the detailed type alone cannot reveal the answer. Two red cards do this: a home one at minute 20 for Al and an away one at minute 70 for Bo. Rows that are not reversed come newest first, so awayRed leads and homeRed follows. With homeRed chosen, the marks are false and true, isHomeTeam is false and true, and the detailed card names Al. I avoid using the goal for the side check, because it is flagged as an own goal and the mapper may treat its side in a special way.

For teams information, the nearby case chooses the home team while only the away team has info, and expects a BOTTOM_ROUNDED switcher with no components row. The fallback for an empty selection is probably exercised with away info only as well. I therefore use the mirrored model, in which the home team has a TeamInfo and the away team has null. An empty selection must then give "h" with a FLAT background and a components row, because that row follows the switcher.

With the same mirrored model, choosing "a" must keep "a" selected, round the switcher and leave out the components row. Checking selectedTeamId here matters, because it shows that an explicit choice is respected and that the fallback applies only when nothing is chosen. One model serves both calls, so the only thing that varies is the selected id.

The promotion test expects place 7 as the current tour text and an empty result when the away tours are missing, with "a" as the selected team in that last call. A mapper that always reads the away side would satisfy both. With "h" selected, the selected places should be 3 and 1, the unselected ones 9 and 7, and the current tour text should use 1, the home team's last place. With empty home tours and "a" selected, the result should again be empty, which makes the rule cover both sides as the test's name promises.

I considered parameterising the tests over the two sides. However, the inputs differ in more than the side, and the file's habit is hand-built data with a short comment on each expectation. Extending the existing tests keeps each mirrored case beside the one it complements and needs no new imports. The header comment gains one sentence saying that selection and fallback between the teams are checked from both sides, so that a later case follows the same rule.

I leave out a missing home kick. Whether the first element of a round may be null in PenaltyShootoutData still has to be checked, and the carry-over weakness is solved without it. No existing assertion changes, and only tests are touched. If one of the new checks fails, it points to a real asymmetry in a mapper, which should be corrected there and not accommodated here.

@@ -4,7 +4,8 @@
  * and checks the list or widget it returns. Expected strings are fetched through the same
  * ResourceManagerImpl that the mappers use, so the checks compare resolved text, not copies
  * written into the test. The shared home and away teams have ids "h" and "a", and these are the
- * ids passed as the selected team.
+ * ids passed as the selected team. Selection and fallback between the two teams are checked from
+ * both sides, so that a mapper which always favours one team fails.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -119,6 +120,24 @@
         // The detailed goal joins the scorer's first and last names with a space: "Ann" and "Lee"
         // become "Ann Lee".
         assertEquals("Ann Lee", (goal.selectedEvent as MatchEventDetailedUIModel.Goal).scoreInfo)
+        // Only the chosen goal is marked; neither end of the list is selected any more.
+        assertEquals(listOf(false, true, false), goal.allEvents.map { it.isSelected })
+
+        // Of two red cards the older home one is chosen, so the mark leaves the newest row.
+        val cards = MatchEventsData(
+            events = listOf(
+                CardMatchEvent("homeRed", TeamSide.HOME, 20, card = PlayerCard.RED, player = PlayerName(name = "Al")),
+                CardMatchEvent("awayRed", TeamSide.AWAY, 70, card = PlayerCard.RED, player = PlayerName(name = "Bo")),
+            ),
+            homeTeamLogoUrl = "home.png", homeTeamId = "h", awayTeamId = "a",
+        )
+        val homeCard = mapper.buildWidget(cards, "homeRed") as MatchEventsWidgetUIModel
+        assertEquals(listOf("awayRed" to false, "homeRed" to true), homeCard.allEvents.map { it.id to it.isSelected })
+        // Each row keeps its own side, whichever row is chosen.
+        assertEquals(listOf(false, true), homeCard.allEvents.map { it.isHomeTeam })
+        // The detailed card belongs to the chosen row, not to the newest one.
+        assertEquals("Al", (homeCard.selectedEvent as MatchEventDetailedUIModel.Card).playerName)
+
         // Null events data gives a null widget, not an empty one.
         assertNull(mapper.buildWidget(null, ""))
     }
@@ -186,6 +205,20 @@
         // With no rows after it, the switcher takes the BOTTOM_ROUNDED background.
         assertEquals(BackgroundMainType.BOTTOM_ROUNDED, homeItems.filterIsInstance<MatchTeamsInformationWidgetUIModel>().single().backgroundMainType)
         assertTrue(homeItems.none { it is MatchTeamsInfoWidgetComponentsUIModel })
+
+        // The mirrored model: only the home team has info, so no selection falls back to home.
+        val homeClub = TeamInfo(id = "h", type = TeamType.CLUB, city = "Lviv", stadium = "Arena")
+        val homeOnly = MatchTeamInfoWidgetModel(home, away, homeTeamInfo = homeClub, awayTeamInfo = null)
+        val fallbackItems = mapper.createTeamsInfoItems(homeOnly, "")
+        val homeSwitcher = fallbackItems.filterIsInstance<MatchTeamsInformationWidgetUIModel>().single()
+        assertEquals("h" to BackgroundMainType.FLAT, homeSwitcher.selectedTeamId to homeSwitcher.backgroundMainType)
+        assertTrue(fallbackItems.last() is MatchTeamsInfoWidgetComponentsUIModel)
+
+        // Away chosen but without info: the choice stays and the switcher closes the block.
+        val awayItems = mapper.createTeamsInfoItems(homeOnly, "a")
+        val awaySwitcher = awayItems.filterIsInstance<MatchTeamsInformationWidgetUIModel>().single()
+        assertEquals("a" to BackgroundMainType.BOTTOM_ROUNDED, awaySwitcher.selectedTeamId to awaySwitcher.backgroundMainType)
+        assertTrue(awayItems.none { it is MatchTeamsInfoWidgetComponentsUIModel })
     }
 
     @Test
@@ -212,6 +245,15 @@
         assertEquals(resources.getString(StringResourceIds.tournamentPlaceFormat, 7), items.filterIsInstance<TeamTournamentPromotionCurrentTourUIModel>().single().tourName)
         // With the away side's tours empty, the mapper returns nothing at all.
         assertTrue(mapper.mapTournamentPromotion(data.copy(awayTeamTours = emptyList()), "a", null).isEmpty())
+        // The home side's tours are needed just as much.
+        assertTrue(mapper.mapTournamentPromotion(data.copy(homeTeamTours = emptyList()), "a", null).isEmpty())
+
+        // Selecting "h" swaps the sides: the home places are now the selected ones.
+        val homeItems = mapper.mapTournamentPromotion(data, "h", null)
+        val homeTours = homeItems.filterIsInstance<TeamTournamentPromotionToursUIModel>().single()
+        assertEquals(listOf(3, 1) to listOf(9, 7), homeTours.selectedTeamTours.map { it.place } to homeTours.unselectedTeamTours.map { it.place })
+        // The current tour text follows the selection and uses the home team's last place, 1.
+        assertEquals(resources.getString(StringResourceIds.tournamentPlaceFormat, 1), homeItems.filterIsInstance<TeamTournamentPromotionCurrentTourUIModel>().single().tourName)
     }
 
     @Test
@@ -228,6 +270,21 @@
         // The second line is "2 : 0": the home score comes from C, and the away side keeps B's
         // last score of 0.
         assertEquals(listOf("1 : 0", "2 : 0"), lines.map { it.lineScore })
+        // Here the away side has scored before its kick is missing, so the carried score is D's 1
+        // and cannot be mistaken for a default of 0.
+        val scoredByBoth = PenaltyShootoutData(
+            "Home", "Away", "h.png", "a.png",
+            listOf(
+                kick("A", true, 1) to kick("B", false, 0),
+                kick("C", true, 2) to kick("D", true, 1),
+                kick("E", true, 3) to null,
+            ),
+            firstTeamId = "h", secondTeamId = "a",
+        )
+        val carried = PenaltyShootoutMapper().mapPenaltyShootout(scoredByBoth).filterIsInstance<PenaltyShootoutLineUIModel>()
+        assertEquals(listOf("1 : 0", "2 : 1", "3 : 1"), carried.map { it.lineScore })
+        // B's miss is still a kick with data; only the absent one is unavailable.
+        assertEquals(listOf(true, true, false), carried.map { it.awayDataAvailable })
         // A bottom line is drawn under every line except the last.
         assertEquals(listOf(true, false), lines.map { it.hasBottomLine })
         assertEquals(BackgroundMainType.BOTTOM_ROUNDED, lines.last().backgroundMainType)
